The screen that shows a league invitation is told when the user joins, but it learns nothing when the user turns the invitation down. It therefore cannot drop a pending invitation or react to the refusal. Let the screen optionally be told, once per refusal, whether the user taps decline or closes the sheet by swiping, pressing back or tapping outside. Screens that don't ask for this must keep working unchanged.

The constructor of LeagueInviteBottomSheet takes the validation response and one callback, onJoinButtonClicked, which reports an accepted league. There is no counterpart for a refusal: onDeclineButtonClick only calls dismiss(), so the sheet disappears and its owner is not informed. The sheet also has a second way out. A BottomSheetDialogFragment is cancelable by default, so a swipe down, the back button or a touch outside closes it without reaching onDeclineButtonClick at all. A callback placed only behind the button would miss those users.

I add an optional callback, onInvitationDeclined, and call it from two places: onDeclineButtonClick, and an override of onCancel, which the platform calls when the user cancels the dialog. Overriding onDismiss would be a single place, but it runs for every way the dialog closes, including a programmatic dismiss(). A join that ends in dismiss(), as it probably does here, would then be reported as a refusal too. onCancel is not called for dismiss(), so the two call sites don't overlap and each refusal is reported once. onCancel needs an import of DialogInterface.

The position of the new parameter matters. HomeActivity builds the sheet as LeagueInviteBottomSheet(response) { id -> ... }, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the decline handler, so I put it between the response and onJoinButtonClicked. I give it the type () -> Unit, without a league id, because the owner already holds the response it passed in. The different type also means that a function taking a String, passed by position as the second argument, fails to compile instead of silently becoming the decline handler. The default is an empty lambda. Every parameter therefore still has a default, and the sheet keeps the no-argument constructor that the system needs to recreate it. The class comment speaks of a single callback that does nothing, so it has to mention both.

Take a sheet built with a response, a decline handler that clears a pending invitation, and a join lambda. Today such a handler has nowhere to go: a tap on decline runs dismiss() and nothing else, and the back button closes the sheet just as silently. With the new callback, the tap runs the handler and then dismiss(), and the back button runs the handler through onCancel. For a sheet built as HomeActivity does it, onInvitationDeclined is the empty default, so both actions close the sheet exactly as before.

A test should show the sheet with a counting handler and check that the count is 1 after a tap on decline, and 1 after cancelling the dialog on a fresh sheet. It should also check that the count stays 0 after a join, and that a trailing lambda still receives the league id.

@@ -8,6 +8,7 @@
  */
 package ui.leagueinvite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,17 @@
 import java.util.Locale
 
 /**
- * The defaults, an all-null response and a callback that does nothing, let the sheet be built with
+ * The defaults, an all-null response and callbacks that do nothing, let the sheet be built with
  * no arguments.
+ *
+ * onInvitationDeclined runs once when the user turns the invitation down, either with the decline
+ * button or by cancelling the sheet (swipe down, back button or a touch outside). It stands before
+ * onJoinButtonClicked so that a trailing lambda is still the join callback.
  */
 class LeagueInviteBottomSheet(
     private val validateInvitationCodeResponse: ValidateInvitationCodeResponse =
         ValidateInvitationCodeResponse(null, null, null, null, null, null),
+    private val onInvitationDeclined: () -> Unit = {},
     private val onJoinButtonClicked: (leagueId: String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -130,7 +136,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own ways of closing the dialog arrive here; dismiss() does not, so
+        // closing the sheet from code is never reported as a refusal.
+        onInvitationDeclined()
+    }
+
     private fun onDeclineButtonClick() {
+        // dismiss() does not trigger onCancel, so the button has to report the refusal itself.
+        onInvitationDeclined()
         dismiss()
     }
 
